The pattern top bar and the pager below it do not reliably agree on which page is showing. Both are told to open on index 1 on their own, so with a single banner the bar highlights an item that does not exist while the pager sits on page 0, and page 0 is never refreshed. Running setupViewPager again stacks another page listener, so every later page change scrolls the bar and refreshes page 0 repeatedly. A tap on the bar also refreshes page 0 twice. The bar should always match the visible page, with exactly one refresh per change.

The view keeps two widgets in step: a horizontal RecyclerView acting as a top bar, and a ViewPager with one RandomImageBar per banner. Today they are kept in step by two separate code paths that each do part of the job, plus two hard-coded uses of the number 1. setupTopBar calls topBarAdapter.setSelectedPosition(1), and setupViewPager ends with viewPager.setCurrentItem(1, false). The comment on the first even says it is there to match the second. Nothing ties either value to how many banners PatternBannerManager returns.

With three banners this works by luck. After setAdapter the pager reports page 0, setCurrentItem(1, false) moves it, and the OnPageChangeListener's onPageSelected(1) fires. That call highlights item 1, scrolls the bar and refreshes page 0, so the bar's own starting highlight is simply overwritten with the same value.

With one banner it breaks. The bar is told to highlight position 1, which has no row, so nothing appears selected. The pager clamps 1 down to 0, and because it already reports page 0, it does not call onPageSelected. The bar is never corrected and refreshImages on page 0 never runs. The header comment promises that each change refreshes page 0, but in this case the first page shown never gets that refresh. So one banner gives a bar with no highlight and a page that was never refreshed.

The second weakness is in setupViewPager itself. Its comment says the adapter is built once and reused if setupViewPager runs again, so a second call is clearly expected. Yet every call does viewPager.addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps all of them, so after two calls each swipe runs onPageSelected twice. The bar gets two smoothScrollToPosition calls, two setSelectedPosition calls, and page 0 gets two refreshImages calls. Each further call adds one more listener. The pager is found again with findViewById, so it is the same ViewPager every time and the old listeners stay attached.

The third is the tap path. onItemClick highlights the tapped item, calls viewPager.setCurrentItem(pos, false), and then refreshes page 0 itself. When pos differs from the current page, setCurrentItem dispatches onPageSelected synchronously. That sets the same highlight again and refreshes page 0 a second time, so a single tap costs two refreshes. When pos equals the current page, the pager dispatches nothing, and only the handler's own work keeps the bar right.

All three come from the same cause. The logic that brings the bar in line with the page lives in two copies, one in the tap handler and one in the listener. The start page lives in two places too, and neither path accounts for when the pager does or does not report a change. I want one place that applies a shown page and one place that decides the start page. Each entry point should then call that shared code exactly once.

For the start page I add a small private helper. It reads the banner count and returns the preferred start page, kept as a named constant with the value 1, but capped at count - 1, and 0 when there are no banners. setupTopBar uses it for the initial highlight and setupViewPager uses it for the initial page, so they cannot drift apart. This also keeps today's behaviour for the usual case of two or more banners, where the result is still 1. I considered deriving the bar's highlight from the pager's current item instead. But the top bar is built in the constructor, before setupViewPager has run and while viewPager is still null, so the bar needs a value it can compute from the banner list alone.

For applying a page I move the body of onPageSelected into a private showPage(position) method. It records currentPage, scrolls the bar, sets the highlight and refreshes page 0. The listener now only calls showPage. The tap handler no longer highlights and refreshes by itself. If the tapped page is not the current one, it just moves the pager and lets onPageSelected do the rest once. If it already is the current one, the pager reports nothing, so the handler calls showPage directly. The same-page tap therefore gains a smoothScrollToPosition it did not have before. That is harmless, because the tapped row is by definition on screen. In exchange the bar state is the same whichever way the page was reached.

At the end of setupViewPager the same question comes up: will the pager report a change? I read getCurrentItem before calling setCurrentItem(startPage, false). If it already equals startPage, no onPageSelected will arrive, so I call showPage(startPage) myself. Otherwise the listener handles it. That avoids both outcomes of the current code: no refresh at all with one banner, and a double refresh that calling showPage unconditionally would cause in the normal case.

For the stacking listener I keep the listener in a field. It is created on the first setupViewPager call and reused afterwards. Each call removes it from the pager and then adds it back. removeOnPageChangeListener is a no-op when the listener is not registered, so the first call is also safe. Exactly one copy is attached no matter how often setup runs. I chose remove-then-add over only adding when the field is null so that the pager always ends up with the listener, whichever view findViewById returns.

Edge cases. With no banners the helper returns 0 and the pager, having no pages, does not move. The current page reads 0 before and after, so showPage(0) runs. It must not call itemViews.get(0) on an empty list, so showPage checks isEmpty alongside the existing null checks. setSelectedPosition(0) and smoothScrollToPosition(0) on an empty bar should be harmless, though that depends on TopBarAdapter and still has to be checked. The documented ordering stays as it is: setBgclick before setupViewPager, and setupViewPager before any tap, getAutoColor or setPager. PatternPagerView already calls them in that order. setPager keeps its plain setCurrentItem, since its changes arrive through the listener like swipes do. The static selection fields and refreshSelection are untouched.

Two concrete runs. With one banner, the current code highlights position 1 in the bar, leaves the pager on 0, and never refreshes page 0. The new code computes min(1, 0) = 0, highlights 0, finds the pager already on 0, and calls showPage(0), which refreshes page 0 once. With three banners, a tap on item 2 while page 1 shows currently sets the highlight twice and refreshes page 0 twice. The new code sets it once and refreshes once, through onPageSelected(2). After setupViewPager has run twice, the current code refreshes page 0 twice per swipe, plus a third time on a tap. The new code refreshes once either way.

A test should pin down several things. With a single banner, the top bar's selected position is 0 and page 0's refreshImages is called exactly once after setupViewPager. With three banners, the start page is 1 on both widgets. Calling setupViewPager twice and then selecting a page refreshes page 0 exactly once. Tapping the page already shown still highlights it and refreshes once.

@@ -51,6 +51,15 @@
     private RecyclerView topBar;
     TopBarAdapter topBarAdapter;
     private PatternListener bgClickListener;
+    /**
+     * Page the top bar and the pager both open on, lowered to the last page when there are
+     * fewer banners.
+     */
+    private static final int START_PAGE = 1;
+    /**
+     * Kept so that running setupViewPager again swaps the listener instead of stacking another.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public RandomImgView(Context context) {
@@ -78,14 +87,14 @@
         topBarAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Highlights the item before moving the pager; viewPager is null until
-                // setupViewPager runs.
-                topBarAdapter.setSelectedPosition(pos);
-                viewPager.setCurrentItem(pos, false);
-                if (itemViews != null && itemViews.get(0) != null) {
-                    itemViews.get(0).refreshImages();
-                }
-
+                // viewPager is null until setupViewPager runs. Moving the pager lets
+                // onPageSelected highlight the item and refresh page 0 once; when the tapped
+                // page is already showing the pager reports no change, so that is done here.
+                if (viewPager.getCurrentItem() == pos) {
+                    showPage(pos);
+                } else {
+                    viewPager.setCurrentItem(pos, false);
+                }
             }
 
             @Override
@@ -93,8 +102,8 @@
 
             }
         });
-        // Starts on index 1 to match the pager's setCurrentItem(1, false) in setupViewPager.
-        topBarAdapter.setSelectedPosition(1);
+        // Starts on the same page the pager opens on in setupViewPager.
+        topBarAdapter.setSelectedPosition(getStartPage());
         topBar.setAdapter(topBarAdapter);
 
 
@@ -103,39 +112,42 @@
 
     public void setupViewPager() {
         viewPager = findViewById(R.id.viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Scrolling keeps the newly highlighted item on screen.
-                currentPage = position;
-                topBar.smoothScrollToPosition(position);
-
-                topBarAdapter.setSelectedPosition(position);
-                if (itemViews != null && itemViews.get(0) != null) {
-                    itemViews.get(0).refreshImages();
-                }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The listener is made once and re-registered, so running setupViewPager again does
+        // not stack a second listener that would scroll the bar and refresh page 0 twice.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The adapter is built once and reused if setupViewPager runs again. Its pages capture
         // bgClickListener when the adapter is built, so setBgclick must come first.
         if (pagerAdapter == null) {
             pagerAdapter = new ItemPagerAdapter();
         }
         viewPager.setAdapter(pagerAdapter);
-        // false jumps to the page without animating.
-        viewPager.setCurrentItem(1, false);
+        // false jumps to the page without animating. The pager reports no change when it
+        // already shows the start page, as with a single banner, so the bar is synced here.
+        int startPage = getStartPage();
+        int shownPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(startPage, false);
+        if (shownPage == startPage) {
+            showPage(startPage);
+        }
 
     }
 
@@ -175,6 +187,31 @@
 
     public void setBgclick(PatternListener bgClickListener) {
         this.bgClickListener = bgClickListener;
+    }
+
+    /**
+     * Page both the top bar and the pager open on: START_PAGE, or the last page when there are
+     * fewer banners.
+     */
+    private int getStartPage() {
+        int count = PatternBannerManager.getBanners(context).size();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(START_PAGE, count - 1);
+    }
+
+    /**
+     * Brings the top bar in line with the page on screen and refreshes page 0.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        // Scrolling keeps the newly highlighted item on screen.
+        topBar.smoothScrollToPosition(position);
+        topBarAdapter.setSelectedPosition(position);
+        if (itemViews != null && !itemViews.isEmpty() && itemViews.get(0) != null) {
+            itemViews.get(0).refreshImages();
+        }
     }
 
 
